The tests for our two custom widgets cover only the easiest path. The seek bar is only ever tapped at one spot. Nothing checks what happens when a finger slides along it or leaves the track at either end, though that is how people use it. The auto-shortening text view is only given text that is far too long, so adding the suffix to text that already fits would go unnoticed. Please cover dragging, including past both ends, and text within two lines. Keep every existing check, and keep the touch tests easy to read.

The seek bar test sends exactly two events, an ACTION_DOWN and an ACTION_UP, both at the same x in the middle of the track. ACTION_MOVE never occurs. The recorded calls are therefore one start, one seek and one stop, and the listener is never seen to report a second value within one gesture. A bar that ignored moves altogether would satisfy that list.

The ends of the track are a gap too. The header promises clamping, but the only touch the test sends lands halfway along, so it never tests the touch path at a limit. During a real drag the finger easily leaves the view while the gesture goes on, and the x it delivers can be negative or larger than the width. Whatever turns x into progress has to hold those values at 0 and at the maximum.

The text view has the opposite gap. Its test sets ten characters repeated eight times, 80 in all, which has to be shortened. Nothing says what happens to text that needs no shortening. A version that always appended the suffix, or that coloured the tail of a short label, would still meet everything the test asserts.

A drag test needs the same recording listener and the same coordinate arithmetic as the tap test. Copying both would leave two listeners that must agree on their string format, and several long MotionEvent.obtain calls that hide what each touch means. I prefer two small private helpers in the test class. recordCalls installs the listener and returns the list it fills. touch takes a fraction of the track instead of a pixel. The tap test then uses them as well, so the format lives in one place.

Fractions suit this because the expected progress can be read straight from the argument. With a maximum of 10, a fraction of 0.5 is progress 5. Suppose the bar is 400 wide with 16 of padding on each side. The track is then 368, and 0.5 gives x = 16 + 184 = 200, the same as the present formula. A fraction of 1.5 gives 568, well past the right edge, and -0.5 gives -168, left of the view. The helper reads the width from the laid-out bar, so it does not repeat the 400. It keeps y at 30, as the present events do.

The drag goes down at 0.5, moves to 1.5, moves to -0.5 and lifts there. From a starting progress of 2, I expect start, seek 5 5, seek 10 10, seek 0 0 and stop 0. Under the present test the only sequence ever pinned is start, seek 5 5, stop 5. The second number in each seek is the bubble's text, so the drag also proves that the popup keeps up with the progress and does not freeze at its first value. I also read progress after each move, so a wrong limit fails right at the move that caused it.

I choose the points so that each move changes the progress. Whether a move that leaves the progress unchanged should call the listener again is a separate question, and the present tap does not settle it. I also avoid fractions such as 0.75, which would be progress 7.5 and would make the test depend on a rounding rule that nothing here states. The middle and the two limits avoid both questions.

The indicator deserves a check during the gesture too. The tap shows it visible after the down and hidden after the up. A drag should keep it visible through both moves, including while the finger is outside the track, and hide it only on release. Event times matter less, but I keep them in order: the up in the tap stays 10 ms after the down, and the drag steps through 10, 20 and 30. Each touch reads the clock for its down time. Robolectric's clock probably stands still between these calls because nothing idles the looper during a gesture, so the events share one down time as they do now.

For the text view I use two inputs. The first is 一二三, which fits easily on one line at 300 px. The second is 一二三, a line break and 四五六, which makes exactly two lines without depending on glyph widths. That second case is the boundary: two lines is the limit, so it must be left alone. The existing check that a later onPreDraw leaves shortened text unchanged points the same way, since that text is itself two lines long.

In both cases the text must come back exactly as set, with the expected line count and no ForegroundColorSpan. Plain text in a TextView is often not Spanned at all, so a hard cast like the one used for the long text could throw. A safe cast with isNullOrEmpty accepts plain text, and also accepts spanned text without the colour. I call onPreDraw once more before reading, so that a repeated pass cannot add the suffix late.

The header needs to describe the drags, the touches beyond the track and the text left alone, because it lists what the class covers. The widgets themselves stay untouched. I infer how they respond to a move and to short text from the behaviour already pinned here, so the new cases still have to be run. If one fails, the widget's behaviour needs looking at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises two custom views in a bare Activity under Robolectric with native graphics, so text
- * measuring and layout actually run. For IndicatorSeekBar it checks touch handling, listener
- * calls, the indicator popup and clamping. For AutoTextView it checks shortening to two lines that
- * end in a coloured suffix. show() makes the view the only child of a new FrameLayout at the given
+ * measuring and layout actually run. For IndicatorSeekBar it checks taps, drags, listener calls,
+ * the indicator popup and clamping, both of set values and of touches beyond the track. For
+ * AutoTextView it checks shortening to two lines that end in a coloured suffix, and that text within
+ * two lines is left alone. show() makes the view the only child of a new FrameLayout at the given
  * size and idles the main looper, so the view is laid out before it is read.
  */
 package uni.UNIDF2211E.ui.widget
@@ -38,6 +39,26 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Returns a list that fills with the listener's calls; a seek also notes the bubble's text. */
+    private fun recordCalls(bar: IndicatorSeekBar): List<String> {
+        val calls = mutableListOf<String>()
+        bar.onSeekChangeListener = object : OnSeekChangeListener {
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) { calls.add("start") }
+            override fun onSeeking(seekParams: SeekParams) {
+                calls.add("seek ${seekParams.progress} ${bar.bubble.text}")
+            }
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) { calls.add("stop ${seekBar!!.progress}") }
+        }
+        return calls
+    }
+
+    /** Touches the track between the paddings: 0 is its left end, 1 its right, others lie beyond. */
+    private fun touch(bar: IndicatorSeekBar, action: Int, fraction: Float, after: Long = 0) {
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val time = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, 30f, 0))
+    }
+
     private fun show(view: android.view.View, width: Int, height: Int) {
         // Replacing the whole content each time leaves only the view under test on screen.
         activity.setContentView(FrameLayout(activity).apply { addView(view, width, height) })
@@ -47,26 +68,16 @@
     @Test
     fun seekBarTellsStartSeekingStopAndKeepsItsBounds() {
         val bar = IndicatorSeekBar(activity)
-        val calls = mutableListOf<String>()
-        bar.onSeekChangeListener = object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) { calls.add("start") }
-            override fun onSeeking(seekParams: SeekParams) {
-                calls.add("seek ${seekParams.progress} ${bar.bubble.text}")
-            }
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) { calls.add("stop ${seekBar!!.progress}") }
-        }
+        val calls = recordCalls(bar)
         bar.setMax(10f)
         bar.setProgress(2f)
         show(bar, 400, 60)
-        // The middle of the track between the paddings: with max 10, a touch there maps to
-        // progress 5.
-        val x = bar.paddingLeft + (400 - bar.paddingLeft - bar.paddingRight) / 2f
-        val time = SystemClock.uptimeMillis()
+        // With max 10, halfway along the track is progress 5.
         // A down and an up at the same point give one start, one seek at 5 with bubble text 5, and
         // one stop at 5; the indicator shows only between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 30f, 0))
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
         assertTrue(bar.indicator.isShowing)
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 30f, 0))
+        touch(bar, MotionEvent.ACTION_UP, 0.5f, 10)
         assertEquals(listOf("start", "seek 5 5", "stop 5"), calls)
         assertFalse(bar.indicator.isShowing)
 
@@ -78,6 +89,26 @@
         assertEquals(0, bar.progress)
         // Still three calls, because setProgress does not reach the listener.
         assertEquals(3, calls.size)
+    }
+
+    @Test
+    fun seekBarFollowsADragAndStopsAtTheEndsOfTheTrack() {
+        val bar = IndicatorSeekBar(activity)
+        val calls = recordCalls(bar)
+        bar.setMax(10f)
+        bar.setProgress(2f)
+        show(bar, 400, 60)
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
+        // Half a track past the right end is still 10, and half a track past the left end is 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 1.5f, 10)
+        assertEquals(10, bar.progress)
+        assertTrue(bar.indicator.isShowing)
+        touch(bar, MotionEvent.ACTION_MOVE, -0.5f, 20)
+        assertEquals(0, bar.progress)
+        assertTrue(bar.indicator.isShowing)
+        touch(bar, MotionEvent.ACTION_UP, -0.5f, 30)
+        assertEquals(listOf("start", "seek 5 5", "seek 10 10", "seek 0 0", "stop 0"), calls)
+        assertFalse(bar.indicator.isShowing)
     }
 
     @Test
@@ -99,4 +130,20 @@
         // The text is compared with the shortened value, not the 80-character original.
         assertEquals(shown, view.text.toString())
     }
+
+    @Test
+    fun autoTextLeavesTextWithinTwoLinesAsItIs() {
+        // The line break makes exactly two lines, the most that needs no shortening.
+        for ((text, lines) in listOf("一二三" to 1, "一二三\n四五六" to 2)) {
+            val view = AutoTextView(activity)
+            view.text = text
+            show(view, 300, FrameLayout.LayoutParams.WRAP_CONTENT)
+            view.onPreDraw()
+            assertEquals(text, view.text.toString())
+            assertEquals(lines, view.lineCount)
+            // Plain text need not be Spanned; if it is, nothing in it may be coloured.
+            val spans = (view.text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            assertTrue(text, spans.isNullOrEmpty())
+        }
+    }
 }
